When a home-page item's web page fails to load, the item goes to its error view on the first error and stays there until the user taps it. A brief network drop therefore leaves a dead tile that a second attempt would often have filled. An item should be able to ask for a limited number of silent reloads before the error view appears, for failures that look temporary, such as a timeout or a failed connection. Other errors should still show the error view straight away, and items that ask for nothing must behave as they do today.

At present `onReceivedError` treats every failure alike. It moves the tag to 2 and posts an `ErrorStateRunnable` after `delayMillis`, which is 500. The `errorCode` argument is handed to the parent and then ignored, so a lost connection and a malformed address end in the same place. The only way out is the click listener, which puts the tag back to 1, shows the loading state and loads the failing URL again. That recovery is exactly what I want to happen without a tap, a bounded number of times.

The number has to come from whoever builds the client, because only they know whether an item is worth repeating. I add a three-argument constructor taking the count, and the existing two-argument one delegates to it with 0. With 0 the new condition in `onReceivedError` is never true, so such clients keep posting the error view as now. A negative count acts the same way, since the test is `autoRetriesLeft > 0`, and I see no need to reject it. The alternative of a built-in count for everybody would change how long every item takes to admit failure, which is not asked for.

I keep two numbers: the configured maximum, which is final, and the attempts left, which goes down by one whenever an automatic reload is scheduled. The decrement happens in `onReceivedError` and not in the delayed task, so a second error reported before the task runs already sees the reduced budget. Two such errors would cost two attempts and schedule two reloads of the page, which is wasteful but still bounded.

Which failures count as temporary is a judgement. I take `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, the platform codes for trouble on the way to the server. Codes such as `ERROR_BAD_URL` or `ERROR_UNSUPPORTED_SCHEME` describe the address itself, and repeating the same address cannot help, so they go straight to the error view even when attempts remain. Retrying every code would be shorter, but it would keep the user waiting for a result that cannot change.

The tag needs care. `onPageFinished` also arrives after an error, and it only leaves the item alone because the tag is 2. So I keep `setState(2)` ahead of the new branch, for both outcomes. If a scheduled retry left the tag at 1, the finish report of the failed page would move it to 3 and schedule the content view over a page that never loaded. The tag goes back to 1 only when the reload starts, which is the order the tap follows today.

The budget also has to be refilled, or an item left open for a long time would use it up once and never retry again. There are two natural points. One is a finish with the tag not at 2, beside `setState(3)`, because that is where the class already decides that a load went well. The other is the tap, because a user asking again deserves the same tolerance as the first load. The finish of a failed page does not refill anything while the tag is 2, and that is what stops a permanently failing page from reloading for ever.

That rests on the failed page reporting its finish within the 500 ms before the automatic reload sets the tag to 1. The finish normally follows the error closely, so the existing delay is probably ample, and reusing it also spares a second timing setting. A finish that came later would be taken for success, so this is worth checking on a slow device.

For the reload itself I pull the three steps out of the click listener into one method used by both paths, so a tap and an automatic attempt cannot drift apart. The method does not check `stateView` and `stateTag` for null, and does not need to: both tasks that lead to it are posted only after `onReceivedError` has checked them. The delayed work becomes a small static `Runnable` holding the client, the view and the URL, like `ErrorStateRunnable` beside it.

Take a client built with 2 and a page that always times out, code -8. Under the present lines the first error sets the tag to 2 and the error view appears 500 ms later. Under the new lines the first error leaves 1 attempt and reloads after 500 ms, the second leaves 0 and reloads again, and the third finds none left and posts the error view. If the second load succeeds instead, the finish sees 1, sets 3, restores the budget to 2 and shows the content, and the user never meets the error view. With the same client and a bad address, code -12, the first error posts the error view, exactly as now.

One difference to keep in mind is that the delayed task may now touch the `WebView` with no user present. If the home page is torn down within that half second, `loadUrl` is called on a view that may already be destroyed. The platform probably ignores such a call, but whether the owner destroys the view there still has to be checked.

Tests should pin down that a count of 0 gives the error view on the first timeout, that a count of 2 gives exactly two reloads before it, and that a bad address gives none. They should also cover the refill, once after a successful finish and once after a tap, and show that a finish arriving while the tag is 2 neither switches to content nor restores any attempts. The comments at the top of the class and in the constructor need to follow, since the first describes what an error does and the second says "both fields" where there are now more.

@@ -3,8 +3,9 @@
  * HomePageItemTag stored on the item's container as shared state. When a page finishes, the tag
  * moves to 3 and, half a second later, the content is shown, unless an earlier error left it at 2.
  * An error sets 2 and, after the same delay, shows the error view with a click listener that sets
- * 1, shows loading and reloads the failing URL. Without such a tag, only the parent client's
- * behaviour runs.
+ * 1, shows loading and reloads the failing URL. A client built with automatic retries first does
+ * that reload by itself, up to the given number of times, as long as the error looks temporary.
+ * Without such a tag, only the parent client's behaviour runs.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.index.widget;
 
@@ -21,11 +22,20 @@
     private MultiStateView stateView;
     private HomePageItemTag stateTag;
     private long delayMillis = 500;
+    // Reloads made without a tap before the error view is shown; 0 shows it on the first error.
+    private final int maxAutoRetries;
+    private int autoRetriesLeft;
 
     public HomePageWebViewClient(Context context, View includeItemContainerView) {
+        this(context, includeItemContainerView, 0);
+    }
+
+    public HomePageWebViewClient(Context context, View includeItemContainerView, int maxAutoRetries) {
         super(context);
-        // Both fields stay null unless the tag is a HomePageItemTag, and each state change below
-        // checks them first.
+        this.maxAutoRetries = maxAutoRetries;
+        autoRetriesLeft = maxAutoRetries;
+        // stateView and stateTag stay null unless the tag is a HomePageItemTag, and each state
+        // change below checks them first.
         if (includeItemContainerView != null && includeItemContainerView.getTag() != null && includeItemContainerView.getTag() instanceof HomePageItemTag) {
             stateView = (MultiStateView) includeItemContainerView.findViewById(R.id.msv_wb);
             stateTag = (HomePageItemTag) includeItemContainerView.getTag();
@@ -40,6 +50,7 @@
             // view from being replaced by content.
             if (stateTag.getState() != 2) {
                 stateTag.setState(3);
+                autoRetriesLeft = maxAutoRetries;
                 MainThreadHandler.postToMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -57,7 +68,12 @@
             // Set at once, not in the delayed task, so an onPageFinished arriving before the task
             // runs already sees 2.
             stateTag.setState(2);
-            MainThreadHandler.postToMainThreadDelayed(new ErrorStateRunnable(this, view, failingUrl), delayMillis);
+            if (autoRetriesLeft > 0 && isTemporaryError(errorCode)) {
+                autoRetriesLeft--;
+                MainThreadHandler.postToMainThreadDelayed(new AutoRetryRunnable(this, view, failingUrl), delayMillis);
+            } else {
+                MainThreadHandler.postToMainThreadDelayed(new ErrorStateRunnable(this, view, failingUrl), delayMillis);
+            }
         }
     }
 
@@ -67,6 +83,38 @@
         // the URL elsewhere.
         view.loadUrl(url);
         return true;
+    }
+
+    // Trouble on the way to the server may pass; any other error would only repeat itself.
+    private static boolean isTemporaryError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
+    }
+
+    // Only reached from tasks posted after onReceivedError has checked stateView and stateTag.
+    private void reload(WebView view, String url) {
+        // Back to 1 so that the next finished page, not being 2, switches to content; a new error
+        // sets 2 again.
+        stateTag.setState(1);
+        stateView.setViewState(MultiStateView.ViewState.LOADING);
+        view.loadUrl(url);
+    }
+
+    static class AutoRetryRunnable implements Runnable {
+        final HomePageWebViewClient webViewClient;
+        final WebView webView;
+        final String url;
+
+        AutoRetryRunnable(HomePageWebViewClient webViewClient, WebView webView, String url) {
+            this.webViewClient = webViewClient;
+            this.webView = webView;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            webViewClient.reload(webView, url);
+        }
     }
 
     static class ErrorStateRunnable implements Runnable {
@@ -95,11 +143,9 @@
 
             @Override
             public void onClick(View v) {
-                // Back to 1 so that the next finished page, not being 2, switches to content; a
-                // new error sets 2 again.
-                errorStateRunnable.webViewClient.stateTag.setState(1);
-                errorStateRunnable.webViewClient.stateView.setViewState(MultiStateView.ViewState.LOADING);
-                errorStateRunnable.webView.loadUrl(errorStateRunnable.url);
+                // A tap starts over, so the automatic retries are available again.
+                errorStateRunnable.webViewClient.autoRetriesLeft = errorStateRunnable.webViewClient.maxAutoRetries;
+                errorStateRunnable.webViewClient.reload(errorStateRunnable.webView, errorStateRunnable.url);
             }
         }
     }
